When automatic login is slow or never answers, the splash screen traps the user. The back key does nothing, there is no limit on the wait, and manual login cannot be reached. Once the login request is out, tell the user after about four seconds that back switches to manual login. Let a fresh back press do that at any point in the wait, and after fifteen seconds go there automatically with a short message. An answer arriving after that must be ignored, and a destroyed splash must not open any screen. Back stays inert during the opening two-second delay.

The splash has two phases on a later launch. For the first two seconds it only waits, and then, if an account and password are stored, it calls login, which posts a request and registers a callback. From that moment every way off the screen sits inside that callback: success, a reply with ok false, and the two catch blocks.

That makes the callback a single point of failure for navigation. If it is invoked late, the user looks at a static picture for as long as that takes. If it is never invoked, the splash stays forever. LoginTask probably has some network timeout of its own, but nothing here states one, and how it reports a failure would have to be checked. The screen should not depend on it.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK without looking at what the activity is doing. Its comment justifies that by the delayed navigation still being pending, which is reasonable for two seconds. The same rule keeps applying during the network wait, where it no longer protects anything and only removes the one key a stuck user would reach for.

So I want the activity to know whether it is waiting for a login reply. A boolean, loggingIn, is enough: it turns true just before the request is posted and false when the wait ends for any reason. All the new behaviour hangs on that flag: the hint, the limit, the meaning of back, and whether a reply still matters.

The simplest alternative is to stop swallowing back altogether. That would let the user close the app during the delay, which the present code deliberately prevents, and it would leave the app rather than lead to manual login. Another option is to cancel the request itself, but the calls used here on LoginTask are only post and setCallback, and I would be guessing at anything more. Ignoring the outcome on this side gives the user the same result without touching the task class.

Ignoring late replies is not optional. Once the user is on the manual login screen, a late success would otherwise store its token and open MainActivity over whatever they are typing. LoginActivity stores its result through the same saveLogin, so a stale automatic reply could also overwrite the values of a manual login that has just completed. The callback therefore first asks endWait whether the wait was still on, and returns without doing anything if it was not.

endWait is the one gate for every outcome. It answers false if nothing is being waited for; otherwise it clears the flag, removes the hint and the timeout from the handler, and answers true. The reply, the timeout and the back key all pass through it, so whichever comes first wins and the others do nothing. This relies on all three running on the UI thread. The handler and key events do, and the callback probably does as well, since it already shows toasts and starts activities directly.

Take a reply that arrives 20 seconds after the request. Under the present lines the splash sits there for 20 seconds, any back press returns true with no effect, and then the reply is processed. With the new behaviour the hint appears at 4 seconds, at 15 seconds a message is shown and LoginActivity opens, and the reply at 20 seconds finds loggingIn false and is dropped. That is a real difference for very slow but successful logins, and it is the intended trade: fifteen seconds on a still picture is long enough.

Now take a user who presses back 6 seconds into the wait. Today onKeyDown returns true and nothing else happens. With the change, loggingIn is true and the repeat count is 0, so the wait ends, a cancel message is shown, and manual login opens. A second press before the screen goes away sees the flag cleared and is swallowed. A press one second after launch, during the delay, is swallowed exactly as now. A refusal that comes back within a second still shows its msg text and opens manual login, with neither hint nor timeout ever firing.

The repeat count matters because holding a key delivers repeated down events. Someone leaning on back during the delay would otherwise cancel the login the instant it starts, without having seen anything. Requiring a count of 0 means only a press that begins during the wait counts.

The hint exists because back has been inert until that point, so nobody would discover that it now does something. Showing it immediately would put a toast on every ordinary launch, so four seconds seems a fair mark for a login that is noticeably slow. Neither value is used anywhere else, so both can sit beside SPLASH_LENGTH as constants in the same style.

Arming a timer raises the question of what happens when the activity is destroyed mid-wait, for instance by a configuration change. A leftover timeout would open LoginActivity from a dead instance while the recreated one runs its own login. The same holds for the two-second runnable, which could send a request and arm a new timer after destruction. Clearing everything on the handler in onDestroy and dropping the flag covers both. A recreated splash goes through init again, and because FIRST has been committed by then, it takes the stored-credentials branch, which sends empty credentials to manual login anyway. I make the override public, as onCreate is here, since that compiles whatever visibility the base class uses.

Starting LoginActivity and finishing is currently written out in every failing path, and the timeout and back key would add more copies. Folding the pair into openLogin keeps all of them identical. The toasts and their order in the existing failure paths remain as they are. The opening comment and the one in onKeyDown both claim that back is always swallowed, which stops being true, so they need rewording too.

Tests should pin the boundaries using a controlled clock. With stored credentials and no reply, manual login should not have opened just before the fifteen-second mark and should have opened once after it, with a success delivered later changing nothing in the preferences. Back during the delay should start nothing, back during the wait should start LoginActivity once, and a repeated key event should not. A prompt success should still reach MainActivity with no later toast, and destroying the activity in either phase should leave nothing that starts a screen.

@@ -4,7 +4,9 @@
  * seconds. On later launches it reads the stored account and password and, after the same delay,
  * posts a login request. A successful reply is saved with saveLogin before MainActivity opens and
  * push is started. An empty credential, a failed reply or any parse error returns to
- * LoginActivity. The back key is swallowed for as long as the screen is shown.
+ * LoginActivity. So does a login that stays unanswered for too long, or one the user gives up on
+ * with the back key; a reply that arrives after that is ignored. Outside the wait for a login
+ * reply the back key is swallowed.
  */
 package com.lanlefen.ear.activity;
 
@@ -47,12 +49,34 @@
      * Delay in milliseconds used by both branches of init before leaving the splash.
      */
     private final long SPLASH_LENGTH = 2000;
+    /**
+     * Delay in milliseconds, counted from the login request, before the user is told that the back
+     * key leads to manual login.
+     */
+    private final long HINT_LENGTH = 4000;
+    /**
+     * Longest time in milliseconds, counted from the login request, that the splash waits for a
+     * reply before it opens manual login.
+     */
+    private final long LOGIN_TIMEOUT = 15000;
+
+    /**
+     * True from the moment the login request is sent until its reply, the timeout or the back key
+     * ends the wait. Only used on the UI thread.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Created when the activity is constructed on the main thread, so the delayed runnables below
      * run on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Both are posted when the login request is sent and removed as soon as the wait ends.
+     */
+    private final Runnable loginHint = () -> ShowToast(mContext, "登录较慢，按返回键可手动登录");
+    private final Runnable loginTimeout = () -> giveUpLogin("自动登录超时，请手动登录");
 
     public static void actionStart(Context context, int index) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -95,10 +119,7 @@
             // launch takes the stored-credentials branch.
             preferences.edit().putBoolean("FIRST", false).commit();
             //启动登录页
-            handler.postDelayed(() -> {
-                LoginActivity.actionStart(mContext);
-                finish();
-            }, SPLASH_LENGTH);
+            handler.postDelayed(this::openLogin, SPLASH_LENGTH);
         } else {
             //读取本地的账号密码进行数据请求
             String account = PreferencesUtils.getString(mContext, PreferencesUtils.ACCOUNT);
@@ -107,8 +128,7 @@
                 // A missing account or password is treated like a logged-out state and goes back
                 // to manual login.
                 if (EmptyUtils.isEmpty(account) || EmptyUtils.isEmpty(pwd)) {
-                    LoginActivity.actionStart(mContext);
-                    finish();
+                    openLogin();
                 } else {
                     login(account, pwd);
                 }
@@ -123,8 +143,14 @@
                 + Build.VERSION.SDK_INT + SystemUtil.getSystemVersion() + "-" + SystemUtil.getSystemModel();//应用版本号-安卓版本号-手机型号
         String deviceId = DeviceIdUtil.getDeviceId(mContext);
         LoginTask loginTask = new LoginTask(mContext, account, pwd, info, deviceId, 1);
+        startWait();
         loginTask.post();
         loginTask.setCallback(result -> {
+            // The splash has already moved on or is gone: a late reply must neither open a screen
+            // nor overwrite what a manual login has stored in the meantime.
+            if (!endWait()) {
+                return;
+            }
             try {
                 // A reply that is not JSON throws JSONException here; the generic catch handles it
                 // and shows the exception text.
@@ -146,21 +172,62 @@
                     finish();
                 } else {
                     ShowToast(mContext, json.getString("msg"));
-                    LoginActivity.actionStart(mContext);
-                    finish();
+                    openLogin();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ShowToast(mContext, "数据格式转换异常");
-                LoginActivity.actionStart(mContext);
-                finish();
+                openLogin();
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowToast(mContext, e.toString());
-                LoginActivity.actionStart(mContext);
-                finish();
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Leaves the splash for manual login.
+     */
+    private void openLogin() {
+        LoginActivity.actionStart(mContext);
+        finish();
+    }
+
+    /**
+     * Starts waiting for the login reply: arms the hint and the timeout.
+     */
+    private void startWait() {
+        loggingIn = true;
+        handler.postDelayed(loginHint, HINT_LENGTH);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the login reply. The reply, the timeout and the back key all come through
+     * here, so only the first of them takes effect.
+     *
+     * @return false if nothing was being waited for any more
+     */
+    private boolean endWait() {
+        if (!loggingIn) {
+            return false;
+        }
+        loggingIn = false;
+        handler.removeCallbacks(loginHint);
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the automatic login, shows the reason and opens manual login.
+     */
+    private void giveUpLogin(String message) {
+        if (!endWait()) {
+            return;
+        }
+        ShowToast(mContext, message);
+        openLogin();
     }
 
     /** Stores what a login returns (LoginActivity stores the same). */
@@ -183,10 +250,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back means the user cannot close the splash while the delayed navigation is
-        // still pending.
+        // still pending. Once the login request is out, a fresh press switches to manual login;
+        // repeats of a key held down since the delay do not count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loggingIn && event.getRepeatCount() == 0) {
+                giveUpLogin("已取消自动登录");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing still pending may open a screen on behalf of a destroyed splash; a recreated one
+        // goes through init again.
+        loggingIn = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
